On the checklist value screen, the photo list dialog offers to delete a photo, but deleting a photo that has not been saved yet does not work. Confirming the deletion tries to refresh the defect registration screen, which is not the screen hosting the dialog, so the confirmation fails. The photo also stays queued and is still written when the user saves or closes.

Users should be able to throw away a photo they just took before it is stored. The photo counter on the button should then go down accordingly. Photos that are already stored should keep their current behaviour.

Today new photos go into listPhotos in onActivityResult, and only save writes them to the database. The photo list button builds a fresh list each time it is clicked, with stored documents first and then the pending ones from listPhotos, and hands it to ImageGridFragment. The fragment's deleteImage removes the entry from its own mDefectPhotos and rebuilds the adapter. It then casts getActivity() to DefectRegActivity to call updatePhotosText. This fragment is a nested class of this activity and is shown from it, and this activity is not a DefectRegActivity. The cast therefore throws a ClassCastException in the confirmation handler. Even if it did not, nothing tells the activity that a pending photo was dropped, so save would still write it.

There is a second weakness close by. The photo counter exists only in the button text. fillForm writes the stored count there. After each capture, onActivityResult parses the number between the parentheses and adds one. Nothing else keeps that number in step, so the counter cannot go down when a photo is discarded. Parsing the label back out of the UI is also fragile in its own right.

I want the activity to own both pieces of state. I plan a method on the activity, updatePhotosText, that recounts the label from the source data. It takes the stored count from the same lst_objectparamhistorydoc query that fillForm uses today, or 0 when val is null, and adds listPhotos.size(). It formats the label exactly as fillForm does now: the bare label for zero, otherwise the label followed by " (n)".

fillForm calls this method where it used to compute the title inline. onActivityResult calls it instead of parsing the button text. I take the method name from DefectRegActivity, which probably has a method of the same name for its own photo button, and that keeps the two screens consistent.

For the deletion I plan a second method, discardPendingPhoto. It receives the document the dialog removed and drops it from listPhotos by reference, then refreshes the label. Matching by reference is deliberate. The dialog's list holds the very same ObjectParamHistoryDoc objects that listPhotos holds, because the click handler adds them directly. Pending documents have no id yet, so an id-based or equals-based match could pick the wrong one if equals is overridden on the model. Stored documents are never in listPhotos, so the method finds no match and does nothing. That keeps the present behaviour for them: they disappear from the dialog, stay in the database and reappear on the next open.

In deleteImage I keep the result of mDefectPhotos.remove(position) so I can pass that document on. When the host is this activity, I call discardPendingPhoto. Otherwise I fall back to the existing DefectRegActivity call, so any other host keeps working as it does today.

I considered broadcasting the unused "deleteImage" intent, because the dialog already builds one. A direct call is simpler, and it matches how the dialog already talks to its host. Letting the dialog also delete stored documents from the database would be a larger, riskier change, because it involves flag handling for rows already sent to the server, so I leave that out.

There are a few edge cases. fillObjects creates listPhotos inside its try block after the history query. If that query fails, listPhotos stays null while mParam is already set and fillForm still runs. updatePhotosText therefore treats a null listPhotos as zero pending, and discardPendingPhoto returns early, so fillForm does not start failing where it worked before. Discarding every pending photo empties listPhotos, so Close takes the existing early exit in save and writes nothing, which is exactly what a user who discarded their only photo expects. A recreated fragment still has an empty list, as before.

Here are two examples. First, val has 2 stored documents and the user takes one photo. Today the button goes from the label with " (2)" to " (3)" by parsing, and with the new method 2 plus 1 also gives " (3)". Second, the user then deletes that new photo in the dialog. Today the confirmation throws at the cast and the photo is still saved on close. Afterwards listPhotos is empty, the button shows " (2)" again, and nothing new is written. With no stored documents and no pending ones, the label is the bare text in both versions.

The comments have to follow the code. The listPhotos field comment should say the dialog can discard entries. The fillForm comment that says deleting changes neither listPhotos nor the database becomes false. The counter comment in onActivityResult about parsing goes away. The deleteImage doc should say how it reaches the host. A test should drive the photo button, capture a result, open the photo list and confirm a deletion. It should then assert that the button label dropped by one, and that a close leaves lst_objectparamhistorydoc unchanged.

@@ -125,7 +125,8 @@
 
     /**
      * Pending photos that are not yet in the database; only save writes them, in reverse order,
-     * and the photo list dialog shows them after the stored ones.
+     * and the photo list dialog shows them after the stored ones. Deleting one of them in that
+     * dialog drops it from this list through discardPendingPhoto.
      */
     List<ObjectParamHistoryDoc> listPhotos;
 
@@ -268,17 +269,12 @@
         });
 
 
-        // Only stored photos are counted, since listPhotos is still empty at this point. For
-        // example, 2 stored documents give the label followed by " (2)", and 0 gives the bare
-        // label.
-        int photoCount = val == null ? 0 : getIntField(String.format("select count (*) from lst_objectparamhistorydoc where objectparamhistory_lid = %d", val.getObjectParamHistory_id()));
-        String photoTitle = photoCount == 0 ?
-                getString(R.string.checklistvalue_photolist) :
-                getString(R.string.checklistvalue_photolist) +" (" + Integer.toString(photoCount) + ")";
-        ((Button)findViewById(R.id.checklistPhotoListBtn)).setText(photoTitle);
+        // listPhotos is still empty at this point, so only stored photos are counted at first.
+        updatePhotosText();
 
         // A new list is built on every click: stored documents first, then pending ones in capture
-        // order. Deleting from the dialog therefore changes neither listPhotos nor the database.
+        // order. Deleting a pending photo in the dialog drops it from listPhotos; deleting a stored
+        // one only hides it in the dialog and leaves the database as it is.
         findViewById(R.id.checklistPhotoListBtn).setOnClickListener((v)-> {
             List<ObjectParamHistoryDoc> listDefectPhotos = new ArrayList<>();
 
@@ -335,6 +331,36 @@
         else
             ed.setBackgroundColor(0);
 
+    }
+
+    /**
+     * Shows the number of stored photos plus pending ones on the photo list button. For example,
+     * 2 stored documents and 1 pending photo give the label followed by " (3)", and no photos at
+     * all give the bare label.
+     */
+    void updatePhotosText() {
+        int photoCount = val == null ? 0 : getIntField(String.format("select count (*) from lst_objectparamhistorydoc where objectparamhistory_lid = %d", val.getObjectParamHistory_id()));
+        if (listPhotos != null) photoCount += listPhotos.size();
+        String photoTitle = photoCount == 0 ?
+                getString(R.string.checklistvalue_photolist) :
+                getString(R.string.checklistvalue_photolist) +" (" + Integer.toString(photoCount) + ")";
+        ((Button)findViewById(R.id.checklistPhotoListBtn)).setText(photoTitle);
+    }
+
+    /**
+     * Drops a photo that is not saved yet, matched by reference, so save no longer writes it, and
+     * refreshes the button text. Stored documents are never in listPhotos, so they are left as
+     * they are.
+     */
+    void discardPendingPhoto(ObjectParamHistoryDoc doc) {
+        if (listPhotos == null) return;
+        for (int i = 0; i < listPhotos.size(); i++) {
+            if (listPhotos.get(i) == doc) {
+                listPhotos.remove(i);
+                updatePhotosText();
+                return;
+            }
+        }
     }
 
     /**
@@ -632,17 +658,8 @@
 
                     }
 
-                    // The counter lives only in the button text. For example, text ending in "
-                    // (2)" has a '(' at a positive index, the digits between the parentheses parse
-                    // to 2, and the button then reads " (3)"; text without '(' counts as 0 and
-                    // becomes " (1)".
-                    Button ed = ((Button) findViewById(R.id.checklistPhotoListBtn));
-
-                    String s = (String) ed.getText();
-                    int i1 = s.indexOf('(');
-                    int photoCount = i1 > 0 ? Integer.parseInt(s.substring(i1 + 1, s.indexOf(')')))  : 0 ;
-                    photoCount += 1;
-                    ed.setText(String.format("%s (%d)", getString(R.string.checklistvalue_photolist), photoCount));
+                    // The button text is recounted from the stored and pending photos.
+                    updatePhotosText();
                 }
                 break;
 
@@ -788,7 +805,8 @@
 
         /**
          * After confirmation the photo is removed from this dialog's list and the grid gets a new
-         * adapter built from that list; a host refresh of the photo text is requested.
+         * adapter built from that list. A CheckListValueActivity host is told which photo was
+         * removed, so a pending one is discarded; any other host gets a refresh of the photo text.
          */
         void deleteImage(final int position){
             new AlertDialog.Builder(getActivity())
@@ -796,13 +814,16 @@
                     .setMessage(getResources().getString(R.string.defectreg_photo_del_confirm))
                     .setPositiveButton(getResources().getString(R.string.btnYes), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            mDefectPhotos.remove(position);
+                            ObjectParamHistoryDoc removed = mDefectPhotos.remove(position);
                             ImageAdapter ia = new ImageAdapter(getActivity());
                             ia.setImages(mDefectPhotos);
                             mGridView.setAdapter(ia);
 
                             Intent intent = new Intent("deleteImage");
-                            ((DefectRegActivity) getActivity()).updatePhotosText();
+                            if (getActivity() instanceof CheckListValueActivity)
+                                ((CheckListValueActivity) getActivity()).discardPendingPhoto(removed);
+                            else
+                                ((DefectRegActivity) getActivity()).updatePhotosText();
                         }
                     })
                     .setNegativeButton(getResources().getString(R.string.btnNo), new DialogInterface.OnClickListener() {
